The send-code countdown stops for good when its button leaves the window. If the button comes back, for example after its page is detached and attached again, it is still disabled and shows a frozen number of seconds, so the user can never ask for another code. Callers should be able to ask for a countdown that carries on when the button returns. Time spent away must count, and if the wait is already over the button should be usable at once with the resend label. Existing calls must keep behaving exactly as they do now.

`countdownCode` sets `isEnabled = false` and hands the job of setting it back to one place only, the timer's `onFinish`. The timer is cancelled when the view is detached, and a cancelled `CountDownTimer` never calls `onFinish`. The attach callback of the listener is empty, so nothing picks the work up again. The result is a button that stays disabled with the text of its last tick.

The cancel itself is right. A timer that keeps ticking against a view outside the window holds that view and its context for up to the full wait, and it writes text nobody reads. So I don't want to solve this by leaving the timer running through a detach. What is missing is the other half: starting again when the view returns, with the correct time left.

For a view that is thrown away after detaching, today's behaviour is harmless, and it is what every present call gets. I therefore make the resuming form an option, `resumeOnAttach`, with a default of false. The parameter goes last, and `@JvmOverloads` keeps the compiled form that takes only the view and the seconds, so a Java caller, if there is one, isn't disturbed either.

`CountDownTimer` has no pause, and calling `start()` again on a cancelled one would count the whole original duration from the beginning. Each return to the window therefore needs a new timer with a shorter duration. That is why I pull the anonymous timer out into `codeTimer`, which takes milliseconds. Both paths then share the same tick text and the same resend label, instead of holding two copies that could drift apart.

For the time left I store an end time rather than the remaining milliseconds at the moment of detach. A stored remainder would freeze the wait while the button is away, and a user who spends a minute on another page would come back to the same number. The wait is presumably tied to when the code was sent, so real time is the honest measure. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and isn't moved by the user changing the clock, unlike `System.currentTimeMillis()`.

Take `countdownCode(60)` called when the elapsed clock reads 1,000,000, with the view detached at 1,020,000 and attached again at 1,034,600. With the present lines the timer is cancelled at the detach, the label stays at about 40秒, and the button is disabled from then on. With resuming turned on the end time is 1,060,000, so the return starts a timer of 25,400 ms. Its first tick shows 25秒, and the button is enabled when the rest has run out.

If the same view comes back at 1,075,000 instead, the remainder is minus 15,000. I don't need a separate branch for that, because `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. The button is enabled with the resend label inside the attach callback, before the user can see a stale number. That same call takes the listener off the view while the callbacks are being delivered, which is safe here: the existing detach callback already does so.

The state for this has to live somewhere that survives several attach and detach rounds, so I put it in a small private class, `CodeCountdown`, which is itself the attach listener. It holds the view, the end time and the current timer. On detach it cancels the timer but stays registered, and it unregisters only when the countdown finishes. Folding this into the existing listener would mean a mutable timer captured by a closure and a flag checked in each callback, which makes the simple path harder to read for no gain.

A view that isn't attached yet when the function is called also needs thought. Today such a call cancels the timer at once, so the button is disabled and never released. In the resuming form no timer starts until the attach callback arrives, and the wait is still measured from the call. An already attached view gets no such callback, so `start()` has to launch the first timer itself.

Those two starts can overlap. If the function is called from the view's own `onAttachedToWindow`, the view already counts as attached while the listeners are still to be told, so both routes would fire. Only the second timer would be remembered, and a later detach would leave the first one ticking. Cancelling whatever timer is held before making a new one closes that gap cheaply. I don't try to handle a second `countdownCode` call on the same view during a running wait. Two calls already give two independent timers, and the disabled button makes that unlikely.

Holding the listener longer shouldn't leak anything. The view refers to the listener and the listener to the view, but once the view is dropped nothing outside points at the pair, because the timer, the only thing known to the main thread's message queue, is cancelled on detach. While the view is attached the situation is the same as now.

A test should pin both modes down with a controlled clock. In the default mode, a detach followed by an attach must leave the button disabled with its old label, since that is the promise to existing calls. In the resuming mode I would check a return before the end, a return after the end, two rounds of leaving and returning, and a call made before the first attach. In each of these the button must become enabled once, with the resend label, and a later detach and attach after the finish must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide top-level helpers: toasts, clipboard copy, WebView setup, span building for
- * styled text, a send-code countdown, request signing, AES helpers, paging flags for list
+ * styled text, a send-code countdown that can resume when its view returns to the window, request
+ * signing, AES helpers, paging flags for list
  * adapters, chat timestamps and Glide image loading. The global `context` must be set through
  * `Context.init()` before anything that reads it, since `versionName`, `getPx`, `px` and
  * `loadRoundImage` all depend on it. Chat timestamps from `getCTime` are decoded by `getCTimeKey`
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -169,21 +171,21 @@
 
 /**
  * 验证码倒计时
- */
-fun TextView.countdownCode(second: Long) {
+ *
+ * By default the countdown ends for good when the view is detached, and the button stays disabled.
+ * With [resumeOnAttach] it carries on when the view is attached again; time spent away counts, so
+ * a view that returns after the end is enabled at once.
+ */
+@JvmOverloads
+fun TextView.countdownCode(second: Long, resumeOnAttach: Boolean = false) {
     // Disables the button until onFinish re-enables it and shows the resend label; each tick shows
     // the whole seconds left, rounded down.
     isEnabled = false
-    val timer = object : CountDownTimer(second * 1000, 1000) {
-        override fun onFinish() {
-            isEnabled = true
-            text = context.getString(R.string.resend)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            text = "${millisUntilFinished / 1000}秒"
-        }
-    }
+    if (resumeOnAttach) {
+        CodeCountdown(this, SystemClock.elapsedRealtime() + second * 1000).start()
+        return
+    }
+    val timer = codeTimer(second * 1000)
     timer.start()
     // A detached view gets its timer cancelled at once. Otherwise the listener cancels it on
     // detach, so no ticks reach a view that has left the window.
@@ -192,6 +194,7 @@
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restart: only CodeCountdown resumes after a detach.
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -199,6 +202,61 @@
                 timer.cancel()
             }
         })
+    }
+}
+
+/**
+ * Builds the timer behind `countdownCode` without starting it. [onEnd] runs after the button is
+ * enabled again, and never if the timer is cancelled.
+ */
+private fun TextView.codeTimer(millis: Long, onEnd: () -> Unit = {}): CountDownTimer =
+    object : CountDownTimer(millis, 1000) {
+        override fun onFinish() {
+            isEnabled = true
+            text = context.getString(R.string.resend)
+            onEnd()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            text = "${millisUntilFinished / 1000}秒"
+        }
+    }
+
+/**
+ * Countdown that ticks only while [view] is in the window. [endTime] is on the
+ * `SystemClock.elapsedRealtime` clock, so each return to the window gets the time really left.
+ */
+private class CodeCountdown(
+    private val view: TextView,
+    private val endTime: Long
+) : View.OnAttachStateChangeListener {
+
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no attach callback, so its timer starts here.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            startTimer()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startTimer()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun startTimer() {
+        // start() and the attach callback can both get here during one attach; keep one timer.
+        timer?.cancel()
+        // With no time left, CountDownTimer calls onFinish directly from start().
+        timer = view.codeTimer(endTime - SystemClock.elapsedRealtime()) {
+            view.removeOnAttachStateChangeListener(this)
+        }.start()
     }
 }
 
